The scheduler has two ways to put a task on the Handler, one through a worker and one through scheduleDirect, and each carries its own copy of the whole posting sequence: argument checks, plugin hook, Message setup, asynchronous marking and delay conversion. Each worker also keeps its own copy of the scheduler's Handler and async setting. A fix to one path can easily miss the other. Please have the posting rules live in one place, with workers relying on their scheduler's configuration. Scheduling, tagging, disposal and the exceptions for null arguments must behave exactly as they do today.

The worker's schedule and the scheduler's scheduleDirect do nearly the same work. Both reject a null run and then a null unit, pass the task through RxJavaPlugins.onSchedule, wrap it in a ScheduledRunnable, obtain a Message for the Handler, mark it asynchronous when async is set, and send it with the delay converted by toMillis. That is the heart of this class, and it is written out twice.

Only two things really differ. The worker sets message.obj to itself, so that its dispose can remove all of its Messages through removeCallbacksAndMessages, while scheduleDirect leaves obj alone. The worker also looks at its disposed flag before posting and again afterwards. Those differences are what a reader needs to see, and today they sit in the middle of a long if/else chain among steps that are common to both.

The explanations have drifted apart as well. The worker's copy says why onSchedule is called and warns that delays are truncated to milliseconds; scheduleDirect does exactly the same things without a word. Someone changing the delay handling from scheduleDirect would have no hint that a twin exists. Nothing is broken now, but two copies of one rule stay equal only as long as everybody remembers both.

The worker's state is a second, smaller duplication. HandlerWorker is a static nested class whose constructor takes the Handler and the async flag, and createWorker hands it the scheduler's own two values. Both are final in the worker, so they are plain copies of configuration the scheduler already holds. If I make HandlerWorker an inner class, it can use the enclosing scheduler's fields directly, and the constructor and both copies become unnecessary.

So I put the posting sequence in a private instance method, postTask, taking the run, delay, unit and a token. The worker passes itself as the token and scheduleDirect passes null. I considered a static helper that also takes the Handler and the flag, which would let the worker stay static, but that means six parameters and keeps the copied fields alive purely to feed it. An instance method fits better, since the configuration belongs to the scheduler.

Another route would be to let scheduleDirect create a worker and schedule through it. That would change the result: the Message would carry a token where today it carries none, and each direct call would allocate a worker nobody disposes. I also don't want a boolean saying whether to tag. The token itself expresses the choice, and assigning null to obj on a Message just obtained for a Handler and a callback leaves it untagged, as it is now.

The argument checks need care. In the worker they come before the disposed test, so a null run on a disposed worker still throws. If I moved them into postTask, a disposed worker would return a disposed Disposable for a null run, which callers could notice. I therefore keep them in a small method of their own, checkArguments, which both entry points call first. The order of run before unit and both message texts stay the same.

Take a disposed worker and schedule(null, 0, TimeUnit.SECONDS). Under the present lines the first branch matches and a NullPointerException with "run == null" is thrown before disposed is read. Under the new lines checkArguments runs first and throws the same exception with the same text. With a valid run on that worker, both versions return Disposables.disposed() without calling onSchedule or obtaining a Message, because postTask is reached only after the flag test.

Now take a delay of 1500 with TimeUnit.MICROSECONDS. Today either path sends the Message with unit.toMillis(1500), which is 1 millisecond. Afterwards both go through postTask and still send it with 1. A delay of 500 microseconds gives 0 in the same way. I move the truncation comment along with the conversion, so it now covers scheduleDirect too, where it was always just as true.

The second disposed test has to stay in the worker, after the Message is sent. Another thread may call dispose between the first test and the send; its removal would then find nothing, and the task would stay queued. Since dispose sets the flag before removing, the re-check catches that case and calls removeCallbacks on the task. I turn the condition around so that the race is the branch and the normal return comes last, but the sequence of post, read flag and remove is unchanged.

Making the worker an inner class has one side effect: a live worker now keeps its scheduler reachable, where before it held only the Handler. The scheduler holds nothing here beyond that Handler and a boolean, so I accept this. Since the main scheduler sits in a static final field, it lives for the whole process anyway. Inside the worker, this.handler no longer resolves, so dispose has to refer to the plain handler of the enclosing instance.

With the branches flattened I also import Disposables, because the two spelled-out io.reactivex.disposables.Disposables.disposed() calls are noise in a method that should now read in a few steps. Nothing outside needs to follow. The main scheduler is built with a Handler on the main looper and false for async, and that constructor call keeps its meaning. HandlerWorker is private, so its changed constructor cannot reach other code.

A test should pin down the places where the two paths must agree and where they must differ. Tasks from both should pass through the onSchedule hook once and be marked asynchronous only when the scheduler was built that way. Disposing one worker should drop its pending tasks while those of a second worker and of scheduleDirect on the same Handler still run. Null run and null unit should throw on both paths, including on a disposed worker, as that is the ordering a later tidy-up would most easily upset.

@@ -8,6 +8,7 @@
 package app.scheduler;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.Scheduler;
 
@@ -20,43 +21,24 @@
     private final boolean async;
     private final Handler handler;
 
-    private static final class HandlerWorker extends Worker {
-        private final boolean async;
+    private final class HandlerWorker extends Worker {
         private volatile boolean disposed;
-        private final Handler handler;
-
-        HandlerWorker(Handler handler, boolean async) {
-            this.handler = handler;
-            this.async = async;
-        }
 
         @Override
         public Disposable schedule(Runnable run, long delay, TimeUnit unit) {
-            if (run == null) {
-                throw new NullPointerException("run == null");
-            } else if (unit == null) {
-                throw new NullPointerException("unit == null");
-            } else if (this.disposed) {
-                return io.reactivex.disposables.Disposables.disposed();
-            } else {
-                // onSchedule lets RxJava hooks wrap the task before it is posted.
-                ScheduledRunnable scheduled = new ScheduledRunnable(this.handler, RxJavaPlugins.onSchedule(run));
-                Message message = Message.obtain(this.handler, scheduled);
-                // Tags the Message with this worker, the token that removeCallbacksAndMessages
-                // uses in dispose.
-                message.obj = this;
-                if (this.async) {
-                    message.setAsynchronous(true);
-                }
-                // Delays are truncated to milliseconds, so a delay of 500 microseconds posts with
-                // no delay.
-                this.handler.sendMessageDelayed(message, unit.toMillis(delay));
-                if (!this.disposed) {
-                    return scheduled;
-                }
-                this.handler.removeCallbacks(scheduled);
-                return io.reactivex.disposables.Disposables.disposed();
+            checkArguments(run, unit);
+            if (this.disposed) {
+                return Disposables.disposed();
             }
+            // Tags the Message with this worker, the token that removeCallbacksAndMessages
+            // uses in dispose.
+            ScheduledRunnable scheduled = postTask(run, delay, unit, this);
+            // A dispose that ran before the Message was queued could not remove it.
+            if (this.disposed) {
+                handler.removeCallbacks(scheduled);
+                return Disposables.disposed();
+            }
+            return scheduled;
         }
 
         public void dispose() {
@@ -65,7 +47,7 @@
             this.disposed = true;
             // Removes only Messages tagged with this worker; tasks of other workers and of
             // scheduleDirect on the same Handler stay queued.
-            this.handler.removeCallbacksAndMessages(this);
+            handler.removeCallbacksAndMessages(this);
         }
 
         public boolean isDisposed() {
@@ -114,23 +96,38 @@
 
     @Override
     public Scheduler.Worker createWorker() {
-        return new HandlerWorker(this.handler, this.async);
+        return new HandlerWorker();
     }
 
     @Override
     public Disposable scheduleDirect(Runnable run, long delay, TimeUnit unit) {
+        checkArguments(run, unit);
+        return postTask(run, delay, unit, null);
+    }
+
+    private static void checkArguments(Runnable run, TimeUnit unit) {
         if (run == null) {
             throw new NullPointerException("run == null");
         } else if (unit == null) {
             throw new NullPointerException("unit == null");
-        } else {
-            ScheduledRunnable scheduled = new ScheduledRunnable(this.handler, RxJavaPlugins.onSchedule(run));
-            Message message = Message.obtain(this.handler, scheduled);
-            if (this.async) {
-                message.setAsynchronous(true);
-            }
-            this.handler.sendMessageDelayed(message, unit.toMillis(delay));
-            return scheduled;
         }
     }
+
+    /**
+     * Wraps the task and posts it to the Handler. The Message is tagged with the token, or left
+     * untagged if the token is null.
+     */
+    private ScheduledRunnable postTask(Runnable run, long delay, TimeUnit unit, Object token) {
+        // onSchedule lets RxJava hooks wrap the task before it is posted.
+        ScheduledRunnable scheduled = new ScheduledRunnable(this.handler, RxJavaPlugins.onSchedule(run));
+        Message message = Message.obtain(this.handler, scheduled);
+        message.obj = token;
+        if (this.async) {
+            message.setAsynchronous(true);
+        }
+        // Delays are truncated to milliseconds, so a delay of 500 microseconds posts with
+        // no delay.
+        this.handler.sendMessageDelayed(message, unit.toMillis(delay));
+        return scheduled;
+    }
 }
